Nav entries with missing data show stale content. A view reused from another entry keeps that entry's image and title when the new entry has no image URL or title. A blank link still gets a click handler that opens nothing useful. Missing data should leave the cell clean and inert.

The adapter binds each nav entry into a recycled grid cell. It loads the image only when `getImg_url()` is non-null and sets the title only when `getTitle()` is non-null. Neither branch has an else. When a cell that showed one entry is rebound to an entry with a null URL or title, the old picture and old text stay on screen. The entry then looks like something it is not. The link branch already guards against this case for the click listener, and its comment explains why. That guard tests only for null, though. An empty or whitespace-only link still installs a listener that passes the blank string to `CiwHelper.startActivity`, which probably cannot resolve it.

I will bring the image and title in line with how the link is handled. For the image, a missing URL calls `setImageURI((String) null)` on the `SimpleDraweeView`. This resets the drawee to its empty state. The cast picks the String overload and avoids an ambiguous call. It also means no new import is needed. For the title, I will call `setText` unconditionally. `TextView.setText(null)` already shows empty text, so a separate branch is not needed. For the link, I will read it once and treat null or blank as "no link". A blank link then clears the listener like a null one does. I am deliberately not changing the image condition to reject blank URLs. How the Fresco builder treats an empty URL belongs to that helper, and this task is about stale state.

Here is an example. A cell shows title "Forum" with link "x". It is then rebound to an entry with a null title and link "". Today the cell still reads "Forum", and a tap calls `CiwHelper.startActivity("")`. After the fix the cell reads empty and the tap does nothing. An entry with a real URL, title and link binds exactly as before.

A test should rebind one holder from a complete entry to an entry with null fields. It should then assert that the text is empty, the image is cleared and no click listener is attached. The padding logic and the Sensors tracking call stay untouched.

@@ -27,25 +27,30 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, NewBBSVo.NavlistsBean vo, int postion) {
-        // The image loads only when a URL is present.
-        if (vo.getImg_url() != null)
-            new FrescoLoaderUtils.FrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_image))
+        // The image loads only when a URL is present. Views are recycled, so a missing URL clears
+        // the image instead of leaving the one from the item that used this view before.
+        SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.sdv_image);
+        if (vo.getImg_url() != null) {
+            new FrescoLoaderUtils.FrescoBuilder(imageView)
                     .setUrl(vo.getImg_url(), ImgCropRuleEnum.RULE_240)
                     .setRoundImage(true)
                     .builder();
+        } else {
+            imageView.setImageURI((String) null);
+        }
 
         TextView textView = (TextView) holder.getView(R.id.tv_name);
 
-
-        if (vo.getTitle() != null) {
-            textView.setText(vo.getTitle());
-        }
+        // A missing title clears the text for the same reason; setText(null) shows nothing.
+        textView.setText(vo.getTitle());
 
         // Views are recycled, so the listener is cleared when there is no link. Otherwise a tap
-        // could open the link of the item that used this view before.
-        if (vo.getLink() != null) {
+        // could open the link of the item that used this view before. A blank link counts as
+        // no link, since there is nothing to open.
+        String link = vo.getLink();
+        if (link != null && !link.trim().isEmpty()) {
             holder.getConvertView().setOnClickListener(view -> {
-                        CiwHelper.startActivity(vo.getLink());
+                        CiwHelper.startActivity(link);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
             );
